The ad-capable news video manager repeats itself. The show and hide next-button methods each carry their own copy of the controller null check. The code that hides and detaches the ad overlay is written out twice, once in hideAdView and once inside the overlay's back callback. The one-time overlay setup and the resume-after-ad sequence are buried in a long lambda inside showAd. The class should be tidied so each of these steps is written once. Callers and runtime behaviour must stay exactly as they are, so later changes to the ad flow touch one place.

Today the class has two public methods, hideNextButton and showNextButton, with the same shape. Each checks that controllerView is not null and then calls controllerView.setNextVisible with a literal false or true. The only difference is the boolean. That is small, but it is the kind of pairing that drifts: if the null check ever needs to become a check on something else, or the button needs extra work when it toggles, one method will get the fix and the other won't.

The larger duplication is around the ad overlay. hideAdView sets adView to View.GONE and calls ViewUtils.removeFromParent(adView), behind a null check. The click-back lambda created in showAd ends with the same two statements, written out by hand. Inside that lambda adView is already known to be non-null, because the lambda is only registered right after adView is assigned. So calling hideAdView there does exactly the same thing, and the null check costs nothing.

showAd itself mixes three concerns. It records currentNewsInfo. It lazily builds the overlay and wires its callback, with a five-statement lambda and an explanatory comment nested two levels deep. Then it pauses, binds and conditionally attaches. The lazy construction and the resume sequence are each a single idea, and pulling them out makes showAd read as record, make sure the overlay exists, pause, bind, attach if hidden.

I plan a private setNextButtonVisible(boolean) helper that holds the one null check. Both public button methods delegate to it, and their names and signatures stay, since callers elsewhere may rely on them. For the overlay I plan two private methods. ensureAdView returns early when adView already exists. Otherwise it builds the NewsAdControllerView, sets it GONE and registers a callback that just calls resumeFromAd. resumeFromAd runs the sequence the lambda used to run: startPlayback, seekToSeconds with the integer cast of currentNewsInfo.getHighFragStartAt(), exitFullScreen, then hideAdView.

Another option the code suggests is folding exitFullScreen's adView.setVisibility(View.GONE) into hideAdView as well. I am deliberately not doing that. exitFullScreen under autoPlay only sets the overlay GONE and leaves it attached, and the comment above the GONE check in showAd relies on that. A later showAd sees GONE and re-adds the view through addOverlayView, which detaches it first. If exitFullScreen also detached, that comment would turn false and the behaviour would change. A boolean "detach" parameter on a shared helper would just move the two cases into one confusing method, so exitFullScreen stays untouched.

I also considered keeping the lambda inline and only swapping its last two lines for hideAdView. That removes the textual duplication but leaves showAd as long as before. The comment about which newsInfo the seek uses belongs next to the seek, not next to the construction. It becomes the doc comment on resumeFromAd, reworded so it stays accurate: the seek uses the highlight start of the item from the latest showAd call, because resumeFromAd reads the currentNewsInfo field and not the lambda argument. The lambda parameter newsInfo1 stays unused, as it is today.

Ordering matters in resumeFromAd. exitFullScreen runs before hideAdView, as it did in the lambda. With autoPlay set, exitFullScreen sets adView GONE first, then hideAdView sets GONE again and detaches, so the end state is GONE and detached either way. The constructor path in ensureAdView keeps the setVisibility(View.GONE) before the callback is wired. So on the first showAd the GONE check still passes, the view is made VISIBLE and handed to addOverlayView, just as now.

Take an example. First showAd(itemA) with no overlay yet. Today adView is created GONE, the callback is wired, playback pauses, bindNews runs with itemA and a captured frame, and since visibility is GONE the view becomes VISIBLE and is added. With the helpers, ensureAdView creates and wires it identically, and the rest of showAd is unchanged, so the result is the same. Now a second showAd(itemB) while the overlay is still visible. Today the null branch is skipped, currentNewsInfo becomes itemB, the view is rebound, and the GONE check fails, so nothing is re-added. With the helpers, ensureAdView returns early and the rest is the same. If the user then presses back, both versions seek to (int) itemB.getHighFragStartAt(). A highlight start of 12.7 becomes seekToSeconds(12) in both.

Nothing outside this class needs to change. The activity, the adapter and the view holder construct NewsAdVideoManager or fetch it and call its public methods. None of those methods changes name, signature or effect, and every new method is private. No new import is needed: View and ViewUtils are already imported and used.

A test should pin down that showNextButton and hideNextButton still toggle setNextVisible, and do nothing without a controller view. It should check that repeated showAd calls build the overlay once and add it only while it is GONE. It should also check that the back callback seeks to the latest item's highlight start and leaves the overlay GONE and detached. A further case should confirm that exitFullScreen with autoPlay still leaves the overlay attached.

@@ -22,10 +22,7 @@
     }
 
     public void hideNextButton() {
-        if (controllerView != null) {
-            controllerView.setNextVisible(false);
-        }
-
+        setNextButtonVisible(false);
     }
     public void hideAdView() {
         if (adView != null) {
@@ -41,8 +38,12 @@
     }
 
     public void showNextButton() {
+        setNextButtonVisible(true);
+    }
+
+    private void setNextButtonVisible(boolean visible) {
         if (controllerView != null) {
-            controllerView.setNextVisible(true);
+            controllerView.setNextVisible(visible);
         }
     }
     /**
@@ -51,20 +52,7 @@
      */
     public void showAd(NewsInfo newsInfo) {
         currentNewsInfo = newsInfo;
-        if (adView == null) {
-            adView = new NewsAdControllerView(context);
-            adView.setVisibility(View.GONE);
-
-            // The lambda reads the newsInfo from the latest showAd call, so the seek uses
-            // that item's getHighFragStartAt.
-            adView.setClickBackCallback(newsInfo1 -> {
-                startPlayback();
-                seekToSeconds( (int) currentNewsInfo.getHighFragStartAt());
-                exitFullScreen();
-                adView.setVisibility(View.GONE);
-                ViewUtils.removeFromParent(adView);
-            });
-        }
+        ensureAdView();
         pausePlayback();
         adView.bindNews(newsInfo, captureFrame());
         // The GONE check stops a repeated showAd from re-adding a visible overlay. exitFullScreen
@@ -75,6 +63,29 @@
             addOverlayView(adView);
         }
 
+    }
+
+    /**
+     * Creates the overlay on first use, hidden, with its back callback wired to resumeFromAd.
+     */
+    private void ensureAdView() {
+        if (adView != null) {
+            return;
+        }
+        adView = new NewsAdControllerView(context);
+        adView.setVisibility(View.GONE);
+        adView.setClickBackCallback(newsInfo1 -> resumeFromAd());
+    }
+
+    /**
+     * Resumes playback at the highlight start of the newsInfo from the latest showAd call, returns
+     * to the inline view and hides and detaches the overlay.
+     */
+    private void resumeFromAd() {
+        startPlayback();
+        seekToSeconds( (int) currentNewsInfo.getHighFragStartAt());
+        exitFullScreen();
+        hideAdView();
     }
 
     /**
